The splash screen decides whether storage and phone-state permissions are both held in two separate places: once at startup and again when the user returns from the settings screen. The same condition is written out twice, once negated. Keep a single definition of "all required permissions granted" so the two checks cannot drift apart. Behaviour must stay exactly as it is today.

Two places in the activity decide whether it may move on. In onCreate, a negated check asks whether storage or phone state is missing, using `!XXPermissions.isHasPermission(this, Permission.Group.STORAGE) || !XXPermissions.isHasPermission(LunchActivity.this, "android.permission.READ_PHONE_STATE")`. If either is missing it requests both, otherwise it calls startCountdown. In onRestart, the positive form `isHasPermission(this, STORAGE) && isHasPermission(this, "android.permission.READ_PHONE_STATE")` decides whether to dismiss the settings dialog and restart the countdown. The two expressions express one rule, "both permissions are held", in two shapes. One passes `this` and the other passes `LunchActivity.this`, which is the same object. If the set of required permissions ever changes, both sites have to be updated, and updating only one would strand the user. The splash would then either never restart its countdown after settings, or skip the request at launch.

I want one private boolean method on the activity that returns the conjunction, with storage checked first as both sites do now. onCreate becomes `if (!hasRequiredPermissions())` and onRestart becomes `if (hasRequiredPermissions())`. By De Morgan, the negated form equals the old `!a || !b`. Short-circuit order also stays the same, so the phone-state query is still skipped when storage is missing, just as in both current expressions.

I considered going further and pulling the phone-state permission string into a constant, since it also appears in the request builder, the denial dialog and onResume. That would touch more places than the duplication at issue. onResume's check also means something different, since it looks only at phone state for event logging. So I leave the literal in the request chain alone and limit the change to the shared decision. The permission request itself still lists storage and phone state explicitly, and that stays untouched.

Two cases show the behaviour is unchanged. With storage granted and phone state denied, the old onCreate evaluates `!true || !false`, which is true, so it requests. The new one evaluates `!(true && false)`, also true, so it still requests. The old onRestart evaluates `true && false` and does nothing, and the new one does the same, so the dialog stays up. With both granted, onCreate goes straight to startCountdown in both versions. onRestart dismisses the dialog and starts the countdown in both.

Nothing outside the activity changes. The new method is private, and the test launches still construct the activity the same way and see the same flow. A test worth having launches the splash with one permission revoked and asserts that no navigation happens. It then grants both, drives the activity through onRestart, and asserts that the next screen starts after the one-second tick.

@@ -110,8 +110,7 @@
         // are asked for.
         loadDaoLiangContent();
         // If either permission is missing, both are requested again.
-        if (!XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
-                || !XXPermissions.isHasPermission(LunchActivity.this, "android.permission.READ_PHONE_STATE")) {
+        if (!hasRequiredPermissions()) {
             XXPermissions.with(this).permission(Permission.Group.STORAGE)
                     .permission("android.permission.READ_PHONE_STATE").request(new OnPermission() {
                 @Override
@@ -312,11 +311,20 @@
         super.onRestart();
         // Covers returning from the settings screen: both permissions must now be held before the
         // countdown restarts.
-        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
-                && XXPermissions.isHasPermission(this, "android.permission.READ_PHONE_STATE")) {
+        if (hasRequiredPermissions()) {
             DialogHelper.getInstance().dismissCDialog();
             startCountdown();
         }
+    }
+
+    /**
+     * Storage and phone-state permissions must both be held before the splash may move on. The
+     * launch check and the check after returning from settings share this, so they cannot drift
+     * apart. Storage is checked first.
+     */
+    private boolean hasRequiredPermissions() {
+        return XXPermissions.isHasPermission(this, Permission.Group.STORAGE)
+                && XXPermissions.isHasPermission(this, "android.permission.READ_PHONE_STATE");
     }
 
     @Override
